The message center only loads its data once, when it opens. After the user visits the merchant list or the system-message screen and comes back, the summary rows, unread dots and merchant list stay stale. Returning to the screen should refresh them from the server.

Right now `httpMessage()` runs from `initData()`, and again only when some other screen sends message 1 to the static `handler`. Opening either summary row only hides its dot locally with `setVisibility(View.GONE)`. So when the user comes back, nothing asks the server what changed. The rows keep their old title and content. A dot stays hidden even if the server still reports `status == 0`. If the other screen only marked things read there, the list and texts are still the old ones.

The screen's own lifecycle is the natural trigger: reload in `onResume()`. I could instead have every screen this one opens send message 1 to the handler. That spreads the duty across other classes and misses any screen that forgets to do it.

The first `onResume()` follows `onCreate()`, and `initData()` probably runs there through the base class. That call already starts the initial request. Loading again on that first resume would send two identical `/firestList` requests back to back. So a `resumedOnce` flag skips the first resume and only reloads on later ones.

`httpMessage()` builds a new `MessageMerchAdapter` each time, so the list scroll position resets after a reload. That is acceptable for a list of at most 100 entries. The static `handler` is not touched, so message 1 and message 2 from other screens work as before. The comment in `onClick` about the next reload has to say that the reload now happens on resume.

An example. The user taps the merchant row, so `merch_dot` is hidden locally. Suppose the server now reports `mer.status` as 1. Today, coming back leaves the dot hidden and the title and content unchanged, even if they are outdated. With the new code, returning starts `/firestList`. On status 1 the row is refilled from `data.mer` and the dot stays `GONE`. If the server still says 0, the dot shows again.

A test should check that opening the screen sends exactly one request. It should also check that each later resume sends one more request.

@@ -54,8 +54,8 @@
             case R.id.rl_merch:
                 Intent intent = new Intent(MMessageActivity.this, MMerchListActivity.class);
                 startActivity(intent);
-                // Only the local dot is hidden; the next reload shows it again if the server still
-                // reports status 0.
+                // Only the local dot is hidden here; the reload when this screen resumes shows it
+                // again if the server still reports status 0.
                 merch_dot.setVisibility(View.GONE);
                 break;
             case R.id.rl_interactive:
@@ -162,6 +162,23 @@
 
     }
 
+    /**
+     * False until the first onResume, which follows initData and its initial request.
+     */
+    private boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list or detail screen reloads the messages so the summary rows,
+        // their dots and the merchant list show what the server reports now.
+        if (resumedOnce) {
+            httpMessage();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     @Override
     protected void userCall() {
 
